The list helpers treat entries that are not products, namely the refresh-position marker and items whose `itemType` is 1, as if they were products. Different promotion tiles that share a product id collapse into one during duplicate removal, the marker's id 0 ends up in the collected ids, a single wish update can land on a tile instead of the product, and exposure batches can consist only of entries the report then leaves out. Distinct tiles should survive, repeated tiles should still be dropped, and id, sku, single-wish and exposure selection should pass over non-products without splitting a run of products.

The list these helpers work on is mixed. Besides real products it can hold a refresh-position marker, made by the one-argument constructor, and entries whose `itemType` parses to 1. The only helper for `ProductBean` lists that tells both kinds from products is `uploadProductData`, which skips them when it builds the exposure entries. The duplicate-removal, id, single-wish and exposure-selection helpers look at `product_id` or at the display flags and assume a product is behind them.

I infer that an `itemType` of 1 means a promotion tile. The bean has `itemImgUrl` and `itemUrl` right beside `itemType`, the new-clothes adapter loads that image and opens that link, and the exposure payload leaves those entries out. Such a tile probably arrives without a product id, so its int field stays 0. The marker certainly has 0, because its constructor sets only `isRefrehPos`.

Duplicate removal is where this hurts most. It walks the list backwards, buckets by `product_id / 100` and drops an entry when the bucket already has one with the same full id. Take a tile with id 0 and link "a", then product 12345, then a tile with id 0 and link "b". Today the "b" tile registers in bucket 0, the product goes to bucket 123, and the "a" tile finds id 0 already present and is removed, so two entries remain. The request layer hands this method a product cache along with each result list, so a tile seen on one page can probably also wipe out unrelated tiles on the next.

Skipping tiles entirely in duplicate removal would be the shortest answer, but it goes too far the other way: if the server sends the same tile on every page, the user would see it again and again, where today it is dropped. So I want tiles compared by what makes them distinct. Two tiles count as the same when their ids, `itemUrl` and `itemImgUrl` all agree. With that rule the example keeps all three entries, and a second tile with link "b" and the same image is still removed.

A tile and a product that carry the same id also have to be considered, since a tile may well point at a product. Under the id-only comparison one of them disappears. They are different things on screen, so the comparison treats an entry that is a tile and one that is not as different whatever their ids are. Two ordinary products are compared by id alone exactly as before, and `TextUtils.equals` copes with null links, so two tiles with no link and no image still collapse as they do now.

The marker is simpler. It has no identity worth recording, so duplicate removal leaves it where it stands and never registers it. That stops it from claiming id 0 in the cache. The bucket key stays as it is; tiles without an id share bucket 0 and are told apart by the full comparison inside it.

The id collector has the same blind spot. It skips only wished entries, so a list of the marker followed by product 12345 gives "0" and "12345". The new-clothes helper does insert a marker at the head of its list, so this combination is a natural one. With the product check added the result is just "12345". The sku collector normally escapes the marker because the marker has no `sku_info`, but a tile carrying skus would get through, so the same check belongs there. There I test for wished and non-product entries first and then look at `sku_info`, which gives the same string for ordinary products.

Letting a tile and a product with the same id live side by side has a consequence for the single-product wish update. It sets the flag on the first entry whose id matches and returns at once. If the tile comes first, the tile gets the flag and the product never does. So that loop has to require a product as well. The visible difference is that it returns false when only a tile or a marker matches, which is right, because no product was updated.

Exposure selection flags and returns the first unbroken run of on-screen entries not yet reported. Consider an on-screen tile, then product A off screen, then product B on screen, none reported yet. Today the tile starts the run, A ends it, and the batch is the tile alone. The payload builder then skips that tile, so the report holds an empty `exposedPidInfo` array and B waits for another call. With tiles passed over, the first call returns B.

A tile can also cut a run in two. With product A ready, an off-screen tile, and product B ready, today's loop returns A and stops at the tile. Since the tile is not a product, it should neither start, join nor end a run, so both products come back together. An off-screen or already reported product still ends the run, which keeps the selection's original meaning.

There is one trap: simply ignoring tiles would leave their `isShowInUpload` false for good. The upload check runnable looks at both display flags of the last recommended entry, and if that entry were a tile it would probably never settle. So an on-screen non-product passed during the walk is still marked as handled; it is just not returned. Off-screen ones are left unmarked, as they are today.

The rule itself should live in one place, so I express it as a small product check used by the id, sku, single-wish and exposure helpers here, including `uploadProductData`, whose skip condition is logically the same and whose output for a given list does not move. I leave alone its habit of returning an encoded body with an empty array when every entry is skipped, since a caller that passes a non-empty list may count on getting a string back.

The bean is serializable, and a default serial version is computed from non-private methods among other things. I therefore keep the new helpers private and static, so they do not enter that computation and add no instance state. They also stay out of the public surface, and none of the existing signatures need to move, so callers compile as they do now.

Tests should pin the mixed list for duplicate removal: two tiles with id 0 and different links both survive, an identical tile on a second call with the same map is dropped, a repeated product is still dropped, and a marker is neither removed nor recorded. For the collectors, a marker or tile next to a product yields only the product. For the wish update, a tile with the same id ahead of the product must not absorb the flag. For exposure, the tile-first and tile-in-the-middle lists above should return B, and A with B, with the on-screen tile marked and the off-screen one untouched.

@@ -102,8 +102,8 @@
     public String productLevelName;
     public String itemImgUrl;
     /**
-     * Parsed with NumberUtils.toInt in uploadProductData; a value of 1 keeps the item out of the
-     * exposure payload.
+     * Parsed with NumberUtils.toInt in isPromoTile; a value of 1 marks a promotion tile, which is
+     * kept out of id lists, exposure batches and the exposure payload.
      */
     public String itemType;
     public String itemUrl;
@@ -176,11 +176,56 @@
     }
 
     /**
-     * Builds a refresh-position placeholder: removeProductRefershPos drops the first such item and
-     * uploadProductData never reports it.
+     * Builds a refresh-position placeholder: removeProductRefershPos drops the first such item, and
+     * the id, sku-id and exposure helpers pass over it.
      */
     public ProductBean(boolean isRefrehPos) {
         this.isRefrehPos = isRefrehPos;
+    }
+
+    /**
+     * 是否为推广位（不是商品）
+     */
+    private static boolean isPromoTile(ProductBean item) {
+        return NumberUtils.toInt(item.itemType) == 1;
+    }
+
+    /**
+     * 是否为真正的商品项，刷新位置标记和推广位都不算商品
+     */
+    private static boolean isProductEntry(ProductBean item) {
+        return !item.isRefrehPos && !isPromoTile(item);
+    }
+
+    /**
+     * Products are the same when their ids match. Promotion tiles often share an id, so their link
+     * and image must match as well; a tile never equals a product.
+     */
+    private static boolean isSameEntry(ProductBean first, ProductBean second) {
+        if (first.product_id != second.product_id) {
+            return false;
+        }
+        boolean isTile = isPromoTile(first);
+        if (isTile != isPromoTile(second)) {
+            return false;
+        }
+        if (!isTile) {
+            return true;
+        }
+        return TextUtils.equals(first.itemUrl, second.itemUrl)
+                && TextUtils.equals(first.itemImgUrl, second.itemImgUrl);
+    }
+
+    /**
+     * Tells whether a duplicate-removal bucket already holds the same entry.
+     */
+    private static boolean containsEntry(List<ProductBean> bucket, ProductBean target) {
+        for (ProductBean tmpProductBean : bucket) {
+            if (isSameEntry(tmpProductBean, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,25 +292,23 @@
         // is registered first.
         for (int i = productData.size() - 1; i >= 0; i--) {//倒序遍历以便删除
             curProductBean = productData.get(i);
+            // The refresh-position marker has no identity of its own: it stays in place and is
+            // never recorded in the map.
+            if (curProductBean.isRefrehPos) {
+                continue;
+            }
             // Integer division buckets nearby ids together, e.g. 12345 and 12399 both go to key
-            // 123; the inner loop then compares full ids, so only exact matches count as
-            // duplicates.
+            // 123; containsEntry then compares full ids, and for promotion tiles the link and
+            // image too, so only exact matches count as duplicates.
             product_id = curProductBean.product_id / 100;
             lstProductBeen = productDuplicate.get(product_id);
             if (CommonUtils.isNotEmpty(lstProductBeen)) {
-                boolean isContain = false;
-                for (ProductBean tmpProductBean : lstProductBeen) {
-                    if (tmpProductBean.product_id == curProductBean.product_id) {
-                        isContain = true;
-                        break;
-                    }
-                }
-                if (isContain) {
+                if (containsEntry(lstProductBeen, curProductBean)) {
                     // ProductBean does not override equals, so remove(Object) finds the first
                     // element that is this same reference.
                     productData.remove(curProductBean);
                 } else {
-                    // A different id in the same bucket joins the bucket, so later lists are
+                    // A different entry in the same bucket joins the bucket, so later lists are
                     // checked against it as well.
                     lstProductBeen.add(curProductBean);
                 }
@@ -288,7 +331,8 @@
         List<String> ids = new ArrayList<>();
         if (CommonUtils.isNotEmpty(productBeans)) {
             for (ProductBean bean : productBeans) {
-                if (bean.isWish) {
+                // Markers and promotion tiles would otherwise add ids such as "0".
+                if (bean.isWish || !isProductEntry(bean)) {
                     continue;
                 }
                 ids.add(String.valueOf(bean.product_id));
@@ -298,17 +342,17 @@
     }
 
     /**
-     * Joins the sku_id of the first SkuBean of each non-wished item with commas, e.g. first skus
-     * 11 and 22 give "11,22"; items with no sku_info are skipped.
+     * Joins the sku_id of the first SkuBean of each non-wished product with commas, e.g. first skus
+     * 11 and 22 give "11,22"; items with no sku_info and entries that are not products are skipped.
      */
     public static String getProductSkuIds(List<ProductBean> productBeans) {
         StringBuffer sb = new StringBuffer();
         if (CommonUtils.isNotEmpty(productBeans)) {
             for (ProductBean bean : productBeans) {
+                if (bean.isWish || !isProductEntry(bean)) {
+                    continue;
+                }
                 if (CommonUtils.isNotEmpty(bean.sku_info)) {
-                    if (bean.isWish) {
-                        continue;
-                    }
                     sb.append(bean.sku_info.get(0).sku_id);
                     sb.append(",");
                 }
@@ -373,14 +417,15 @@
     }
 
     /**
-     * Sets isWish to the given flag on the first bean whose product_id string equals pid, then
-     * returns true; returns false when pid is empty or nothing matches.
+     * Sets isWish to the given flag on the first product whose product_id string equals pid, then
+     * returns true; returns false when pid is empty or no product matches. A promotion tile with
+     * the same id is passed over, so it cannot take the flag in place of the product.
      */
     public static boolean updateWishInfo(List<ProductBean> sourceList, String pid, boolean item) {
 
         if (CommonUtils.isNotEmpty(sourceList) && !TextUtils.isEmpty(pid)) {
             for (ProductBean bean : sourceList) {
-                if (pid.equals(String.valueOf(bean.product_id))) {
+                if (isProductEntry(bean) && pid.equals(String.valueOf(bean.product_id))) {
                     bean.isWish = item;
                     return true;
                 }
@@ -399,11 +444,19 @@
         // An empty input gives an empty list, never null.
         if (!CommonUtils.isNotEmpty(destList)) return items;
 
-        // Takes only the first unbroken run of on-screen, not-yet-reported items, e.g. flags
+        // Takes only the first unbroken run of on-screen, not-yet-reported products, e.g. flags
         // [reported, new, new, off-screen, new] return the two middle items, and the last one
-        // waits for a later call.
+        // waits for a later call. Entries that are not products never start, join or end a run.
         boolean isHasFristUpload = false;
         for (ProductBean item : destList) {
+            if (!isProductEntry(item)) {
+                // Still flagged once on screen, so code that waits for the flag on the last entry
+                // is not left waiting; it is only kept out of the returned batch.
+                if (item.isShowInScreen) {
+                    item.isShowInUpload = true;
+                }
+                continue;
+            }
             if (item.isShowInScreen && !item.isShowInUpload) {//标记为已上传
                 // Setting the flag here means a later call will not return the same item again.
                 item.isShowInUpload = true;
@@ -444,7 +497,7 @@
             for (ProductBean item : listUpload) {
                 // A batch where every item is skipped still produces a root with an empty
                 // exposedPidInfo array, not null.
-                if (NumberUtils.toInt(item.itemType) == 1 || item.isRefrehPos) continue;
+                if (!isProductEntry(item)) continue;
                 JsonObject propItem = new JsonObject();
                 propItem.addProperty("pid", item.product_id);
                 propItem.addProperty("path", item.path);
